After a successful recall, the sub task presenter hands the view the same ids it submitted, assuming that all of them were recalled. A screen that stays open therefore has no confirmed picture of what can still be recalled unless it starts a separate load itself. Let a caller ask, as part of the recall, for the packet's recallable tasks to be read again once the recall succeeds. The submitted ids should still arrive first, progress should stay up until the second request ends, and a failed refresh must not hide the successful recall. Existing calls must behave as they do today.

On success, removeSubTasks hides the progress and calls onGetSubTaskStatuses with the taskIds that the caller passed in. The response body is ignored, and the comment there admits that this rests on the assumption that every task was recalled. For a screen that closes after the recall, that is enough. For a screen that keeps its list open, it means the list can only be corrected by guesswork, or by a second call that the screen has to make for itself.

The presenter already has what is needed to do better, because loadSubTasks reads the packet's recallable tasks and delivers them through onGetSubTasks. The missing piece is a way to chain that read to a recall. I prefer this to interpreting the recall response, since it is typed as ResponseData<BaseBean> and nothing in this code suggests that it carries ids. Filtering the submitted ids against the fresh list would need an id field on MainLineSubTask, and I have no evidence here of what that field is called.

The refresh has to be optional. Three activities create this presenter, MainLineSubTaskListActivity, MainLineTaskDetailActivity and MainLineTaskRecallActivity, and at least one of them probably closes itself or updates its own rows when the ids arrive. An unrequested onGetSubTasks call could disturb that. A trailing Boolean parameter that defaults to false keeps every two-argument call compiling and leaves its sequence of view calls as it is: hideProgress, then onGetSubTaskStatuses.

The simplest chaining would be to call loadSubTasks from the success callback. That would hide the progress and immediately show it again, which may blink if the view builds a new dialog each time. I would rather keep one continuous progress indicator over both requests. So I split loadSubTasks after its showProgress call: the public method still checks the view and shows progress, while a private fetchSubTasks holds the callback and the subscription. The recall can then start the same fetch without touching the progress, and the fetch callback hides it when the second request ends.

The order of the reports matters. The ids go to the view before the fetch starts, so the recall is already acknowledged whatever happens next. If the second request fails, the view receives onGetSubTasksFailure after onGetSubTaskStatuses, and it can tell that only the refresh went wrong. The fetch starts only from onSuccess, so a recall that fails triggers no refresh.

One edge case sits between the two steps. The view may detach while it handles onGetSubTaskStatuses, and a fetch for a screen that is gone would be pointless. I therefore check view again before calling fetchSubTasks, rather than relying on the reference that let captured. A view that merely starts closing itself at that moment may still be attached, with its progress still up. For that reason the option suits screens that stay open, and the method's documentation should say so.

Take packet "p1" with taskIds "a" and "b", and suppose the server accepts the request but recalls only "a". Today the view gets hideProgress and then onGetSubTaskStatuses with both ids, and nothing tells it that "b" is still recallable. With the refresh requested, it gets onGetSubTaskStatuses with both ids while progress is still showing. Then hideProgress follows, and onGetSubTasks delivers a list that still holds "b". Without the refresh, the same call gives exactly today's two view calls.

A test with a mocked view should pin down the call order in both modes, including that showProgress is called only once when a refresh is requested. It should also cover a successful recall followed by a failing fetch, where the ids must arrive before the failure message, and a view that detaches inside onGetSubTaskStatuses, where no second request may start. Since MainLineRepository is called directly, its two calls probably have to be stubbed statically.

@@ -3,6 +3,8 @@
  * show progress, subscribe a ResponseCallback to MainLineRepository, and register the subscription
  * with addDisposable. The callbacks hide progress and report to MainLineSubTaskView. After a
  * successful recall, the view is handed back the ids it submitted, not data from the response.
+ * A recall can also ask for a refresh: the list is then read again, and the view gets it through
+ * onGetSubTasks, or the reason why it could not be read through onGetSubTasksFailure.
  */
 package com.sytavio.admin.components.mainline.presenter
 
@@ -22,6 +24,14 @@
     fun loadSubTasks(packetId: String) {
         checkViewAttached()
         view?.showProgress()
+        fetchSubTasks(packetId)
+    }
+
+    /**
+     * Requests the recallable tasks and reports them to the view. The caller must already have
+     * shown the progress; the callback hides it when the request ends.
+     */
+    private fun fetchSubTasks(packetId: String) {
         val callback = object : ResponseCallback<ListData<MainLineSubTask>>() {
             override fun onSuccess(response: ResponseData<ListData<MainLineSubTask>>) {
                 view?.let {
@@ -47,7 +57,19 @@
         addDisposable(disposable)
     }
 
-    fun removeSubTasks(packetId: String, taskIds: List<String>) {
+    /**
+     * Recalls [taskIds] of the packet and hands the same ids to onGetSubTaskStatuses on success.
+     *
+     * With [refreshAfterRecall] the recallable tasks of the packet are then read again and go to
+     * onGetSubTasks, still under the progress shown for the recall. If only that second request
+     * fails, onGetSubTasksFailure follows the ids: the recall itself has gone through. This is
+     * meant for views that stay open after the recall.
+     */
+    fun removeSubTasks(
+        packetId: String,
+        taskIds: List<String>,
+        refreshAfterRecall: Boolean = false
+    ) {
         checkViewAttached()
         // The packet id and the selected task ids are sent together in one request.
         val postData = OperationPostData(packetId, taskIds)
@@ -61,10 +83,17 @@
 
                 override fun onSuccess(responseData: ResponseData<BaseBean>) {
                     view?.let {
-                        it.hideProgress()
+                        // With a refresh to come, the progress stays up until fetchSubTasks ends.
+                        if (!refreshAfterRecall) {
+                            it.hideProgress()
+                        }
                         // The response body is ignored, and the view is given the same taskIds the
                         // caller passed in, on the assumption that all of them were recalled.
                         it.onGetSubTaskStatuses(taskIds)
+                        // The view may detach while it handles the ids, so it is checked again.
+                        if (refreshAfterRecall && view != null) {
+                            fetchSubTasks(packetId)
+                        }
                     }
                 }
 
